The web page screen accepts a title from whoever opens it and even keeps it across recreation, but never shows it. The header stays blank until the page loads, then shows whatever document title the page reports. Screens that open a page with a chosen caption get the page's own title instead.

When a title is passed in, it should appear in the header at once and stay there. Pages should also be able to set or clear the header themselves through the bridge as `superApi.setPageTitle(text)`. An empty value should return the header to the page's own title.

Today `title` is read in `onCreate`, either from the Intent's "title" extra or from the saved bundle, and `onSaveInstanceState` writes it back. Nothing ever puts it on screen. The only writer of `txt_title` is `onReceivedTitle` in the `WebChromeClient`, and it copies whatever the WebView reports. So a caller's caption is carried around and then dropped. The header also stays empty while the loading dialog is up, because nothing sets it before the first title arrives. `HomepageFragment` and `MineFragment` both open this activity, and they probably pass a caption for some entries. Today that caption has no effect.

The fix has two halves. First, if `title` is non-empty after `onCreate` has chosen between the Intent and the saved bundle, the header shows it right after `txt_title` is looked up. Second, `onReceivedTitle` only writes the document title while the field is empty, so a fixed caption is not overwritten when the page loads. The callback's parameter is also named `title` and shadows the field. I therefore compare against `WebPageActivity.this.title` explicitly. Otherwise the check would test the incoming document title and skip every non-empty one.

The other option the code suggests is to set the header once in `onCreate` and leave `onReceivedTitle` alone. That would show the caption for a moment and then replace it with the document title. The caption would be flicker, not a setting. I also do not want the page's `<title>` to be the only lever. H5 pages often share one document title across many views, so they need a way to label the native header directly.

For that I add a bridge method, `setPageTitle`, next to the other `superApi` methods. Bridge calls arrive on the WebView's JavaBridge thread, not the main thread. Touching `txt_title` there is not allowed, so the method posts a `Runnable` through `runOnUiThread`. Inside it, the method stores the new value in the `title` field and updates the header. Because of that, `onSaveInstanceState`, which already saves `title` under the "title" key, keeps a page-chosen caption across recreation without any change to the saved keys. Doing the store on the UI thread also keeps it ordered with `onSaveInstanceState`, which runs on that thread.

Clearing needs a rule. If the page passes an empty string or null, the field becomes empty and the header falls back to `webView.getTitle()`, when that is non-null. Later `onReceivedTitle` calls then resume updating the header. A restored empty string behaves the same as no extra at all, since `TextUtils.isEmpty` treats both alike. I import `android.text.TextUtils` for that check rather than spell out null-and-length tests three times.

Some behaviour does not change. Launches without a "title" extra behave exactly as today: the field is null, nothing is set in `onCreate`, and every received title goes to the header. The `from_local` policy page follows the same rules as any other page. The share button, login callback, storage methods and close methods are untouched. No existing bridge method changes signature, so `WebPageJobTest` obtaining the interface via `getJavascriptInterface("superApi")` still compiles. Only `title`, already saved under "title", gains a new way to be set, so no saved key changes.

Two examples. Launching with the title extra "活动" and a page whose document title is "Promo": today the header is blank during loading and then reads "Promo". With the change it reads "活动" from the start and keeps it. Launching without the extra and having the page call `superApi.setPageTitle("订单")`: today no such method exists, and the call fails in the page's script. With the change the header reads "订单". A later `setPageTitle("")` sets it back to the WebView's current title, for example "Promo".

A test should cover three things. Starting the activity with a "title" extra shows that text, even after a simulated received title. A bridge call on `setPageTitle` updates the header once the main looper has run. After recreation, the page-set value is still shown, because it travels in the saved state.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -91,6 +92,11 @@
 		loadingDialog = new LoadingDialog(this);
 		loadingDialog.show();
 		txt_title = (TextView) findViewById(R.id.txt_title);
+		// A title passed by the launcher (or restored) is shown at once and takes precedence
+		// over the document title the page reports.
+		if (!TextUtils.isEmpty(title)) {
+			txt_title.setText(title);
+		}
 		bt_share = (ImageView) findViewById(R.id.bt_share);
 		bt_back = (ImageView) findViewById(R.id.bt_back);
 		bt_back.setOnClickListener(new View.OnClickListener() {
@@ -127,7 +133,11 @@
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
-				txt_title.setText(title);
+				// The document title is used only while no fixed title is set; the parameter
+				// shadows the field, so the field is reached through the outer instance.
+				if (TextUtils.isEmpty(WebPageActivity.this.title)) {
+					txt_title.setText(title);
+				}
 			}
 			
 		});
@@ -315,6 +325,25 @@
 			editor.commit();
 		}
 		
+		/**
+		 * Sets a fixed header title; an empty value returns the header to the page's own title.
+		 * The value is kept in title, so it survives recreation through onSaveInstanceState.
+		 */
+		@JavascriptInterface
+		public void setPageTitle(final String newTitle) {
+			// Bridge calls arrive off the main thread, so the header is updated on the UI thread.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					title = newTitle;
+					if (!TextUtils.isEmpty(newTitle)) {
+						txt_title.setText(newTitle);
+					} else if (webView != null && webView.getTitle() != null) {
+						txt_title.setText(webView.getTitle());
+					}
+				}
+			});
+		}
+		
 		 //js 调用 关闭自身
 	     @JavascriptInterface
 	     public void jsCloseWebView() {
